Once an item has a note, there is no way to remove it from this dialog. Save trims the text and rejects anything empty with the required-field error, so deleting the whole note leaves the dialog stuck open until the user types something or closes it, and the old note stays. Some screens need to let the user clear a note deliberately. Callers should be able to open the dialog so that saving an empty note is accepted and reported as a removal. Every existing call must keep today's behaviour, and the choice must survive the fragment being recreated.

Today `newInstance` puts three values into the arguments: the note text under "notes", the position under "position" and the option under "OPTION". `onCreate` reads them back, falling back to an empty note, position 0 and option 0. On Save, the dialog first handles the finalized-order case, where option 0 just dismisses. It then returns early if no listener is set. After that it clears any error, trims the field text and, if the result is empty according to `Utility.IS_EMPTY_OR_NULL`, sets `R.string.error_field_required` on the field and returns. Only a non-empty trimmed text reaches `listener.OnDialogServiceNotesDismiss`, after which the dialog dismisses.

That empty check is the cause of the gap. A note can be created and edited, but it can never be emptied. Suppose the field holds "Rayón puerta" and the user deletes all of it and presses Save. The trimmed text is "", the error appears, the dialog stays open and the listener is never called. "   " behaves the same way, since it trims to "". The only way out is Close, which leaves the old note in place.

I do not want to simply drop the check. Current callers all use the three-argument `newInstance`: the review activity passes option 4, and the straightening/painting bottom sheet and the sub-service fragment pass option 0. They probably rely on never receiving an empty string from the listener, and at least some of them likely want the note to stay required. The new behaviour therefore has to be something a caller asks for, and the default has to be exactly what happens now.

The choice belongs in the arguments bundle, next to the option, rather than in a setter like `setListener`. The class comment already points out that the listener is not kept in the arguments, so it is lost if the fragment is recreated. A flag set through a setter would be lost in the same way. After a configuration change, a dialog meant to allow clearing would quietly go back to demanding text. Putting a boolean into the bundle and reading it in `onCreate`, with a default of false, survives recreation the same way the other three values do.

For the entry point, I keep the existing `newInstance(String,int,int)` with the same signature and make it delegate to a four-argument `newInstance` that takes the extra boolean and passes false. It still stores "notes", "position" and "OPTION" under the same keys with the same values, and it returns the same kind of fragment, so every existing call compiles and behaves as before. The new key goes into a private constant so the write in `newInstance` and the read in `onCreate` cannot drift apart. The existing literal keys stay as they are, because the lookup that fetches the dialog by class probably depends only on the class, not on key names.

The clearing is reported through the existing `OnDialogServiceNotesDismiss(String,int)` with an empty string. I could have added a separate callback for removal, but that would mean changing the listener interface, which lives in another file and is implemented by several screens. An empty string is also safer than null for implementers that call string methods on the value. Since only callers who opt in can ever receive it, no current implementer sees anything new.

There is one edge case in clearing: the note was already empty to begin with. If an item had no note, the user opens the dialog and presses Save on an empty field, there is nothing to remove. Calling the listener would only produce a pointless update. In that case the dialog just dismisses. I treat the original `notes` as empty when it is null or trims to empty, because `onCreate` leaves `notes` null when there are no arguments at all, and a stored note of spaces is effectively no note.

The save path ends up with three outcomes for an empty trimmed text. When clearing is not allowed, it shows the same required-field error and returns, exactly as now. When clearing is allowed and the original note is empty, it dismisses without a callback. When clearing is allowed and there was a note, it calls the listener with "" and the position, then dismisses. A non-empty text goes to the listener trimmed and the dialog dismisses, as before.

The code now trims the field text twice, once for the check and once for the callback. I read it once through a small private helper and use that value for both, so the check and the delivered text come from the same read.

Two earlier branches in `onClick` are unaffected. With a finalized order and option 0, Save still only dismisses, whatever the flag says, because that check runs first. With no listener set, Save still returns without closing, which also covers the clearing case. The read-only setup in `onCreateDialog` is not touched either.

Some comments need updating. The header comment says Save rejects an empty result outright, which stops being unconditionally true, so it needs to describe the optional clearing and the already-empty case. The fallback comment in `onCreate` has to mention the new default. The inline comment above the empty check must say that the error only appears when clearing is not allowed. The javadoc on `option` stays accurate.

Three worked cases show the difference. With `newInstance("Rayón puerta", 2, 4)` and an emptied field, both today and afterwards the error appears and the listener is not called. With `newInstance("Rayón puerta", 2, 4, true)` and the field holding "   ", the listener receives ("", 2) and the dialog closes. With `newInstance("", 5, 4, true)` and an empty field, the dialog closes and the listener is not called.

A test should cover four things. The three-argument factory stores false for the new key. An empty save without the flag still sets the error and keeps the dialog open. With the flag, clearing an existing note delivers an empty string together with the original position. Clearing an already-empty note delivers nothing. It is also worth checking that a finalized order with option 0 still just closes when the flag is true.

@@ -1,10 +1,12 @@
 /*
- * Edits the note of one item. newInstance stores the text, a position and an option in the
- * arguments, onCreate reads them and onCreateDialog shows the text. Save trims the text and
- * rejects an empty result with an error on the field; otherwise it hands the text and position to
- * the listener and then closes, while Close only dismisses. When the order is finalized and option
- * is 0, the field is made non-focusable and Save just closes. The listener comes from setListener
- * and is not kept in the arguments.
+ * Edits the note of one item. newInstance stores the text, a position, an option and whether the
+ * note may be cleared in the arguments, onCreate reads them and onCreateDialog shows the text.
+ * Save trims the text and, unless clearing is allowed, rejects an empty result with an error on
+ * the field; otherwise it hands the text and position to the listener and then closes, while
+ * Close only dismisses. When clearing is allowed, an empty result is handed to the listener as an
+ * empty string, or Save just closes if the note was already empty. When the order is finalized
+ * and option is 0, the field is made non-focusable and Save just closes. The listener comes from
+ * setListener and is not kept in the arguments.
  */
 package com.teltevo.tallerbike.dialog.straighteningPainting;
 
@@ -26,6 +28,8 @@
 
 public class DialogServiceNotes extends DialogFragment  implements View.OnClickListener{
 
+    private static final String ARG_ALLOW_EMPTY = "ALLOW_EMPTY";
+
     private ImageButton ibtn_save,ibtn_close;
     private TextView tv_notes;
     private String notes;
@@ -34,14 +38,30 @@
      * a finalized order.
      */
     private int position,option;
+    /**
+     * When true, Save accepts an empty or whitespace-only note and reports it to the listener as
+     * an empty string, so an existing note can be removed. Kept in the arguments so it survives
+     * the fragment being recreated.
+     */
+    private boolean allowEmpty;
     private OnDialogServiceNotes listener;
 
     public static DialogServiceNotes newInstance(String comment,int position,int option) {
+        return newInstance(comment,position,option,false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, int, int)}, but lets the caller decide whether the note
+     * may be saved empty. With allowEmpty set to false the dialog behaves exactly like the
+     * three-argument version and keeps asking for a non-empty note.
+     */
+    public static DialogServiceNotes newInstance(String comment,int position,int option,boolean allowEmpty) {
         Bundle args = new Bundle();
         DialogServiceNotes fragment = new DialogServiceNotes();
         args.putString("notes",comment);
         args.putInt("position",position);
         args.putInt("OPTION",option);
+        args.putBoolean(ARG_ALLOW_EMPTY,allowEmpty);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,10 +71,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null){
-            // Missing keys fall back to an empty note, position 0 and option 0.
+            // Missing keys fall back to an empty note, position 0, option 0 and a required note.
             notes = bundle.getString("notes","");
             position = bundle.getInt("position",0);
             option = bundle.getInt("OPTION",0);
+            allowEmpty = bundle.getBoolean(ARG_ALLOW_EMPTY,false);
         }
     }
 
@@ -107,19 +128,39 @@
                     return;
 
                 tv_notes.setError(null);
-               // Whitespace-only text counts as empty: "   " trims to "", the required-field error
-               // is shown and the dialog stays open.
-               if(Utility.IS_EMPTY_OR_NULL(tv_notes.getText().toString().trim())){
-                   tv_notes.setError(getString(R.string.error_field_required));
+                String edited = currentNotes();
+               // Whitespace-only text counts as empty: "   " trims to "". Unless clearing is
+               // allowed, the required-field error is shown and the dialog stays open.
+               if(Utility.IS_EMPTY_OR_NULL(edited)){
+                   if (!allowEmpty){
+                       tv_notes.setError(getString(R.string.error_field_required));
+                       return;
+                   }
+                   // Clearing a note that was already empty changes nothing, so the dialog just
+                   // closes without calling the listener.
+                   if (notes == null || Utility.IS_EMPTY_OR_NULL(notes.trim())){
+                       dismiss();
+                       return;
+                   }
+                   listener.OnDialogServiceNotesDismiss("",position);
+                   dismiss();
                    return;
                }
-                listener.OnDialogServiceNotesDismiss(tv_notes.getText().toString().trim(),position);
+                listener.OnDialogServiceNotesDismiss(edited,position);
                 dismiss();
                 break;
         }
 
     }
 
+    /**
+     * Text currently in the field with surrounding whitespace removed; this is what Save checks
+     * and hands to the listener.
+     */
+    private String currentNotes(){
+        return tv_notes.getText().toString().trim();
+    }
+
     public void setListener(OnDialogServiceNotes listener){
         this.listener = listener;
     }
